The viewer for a supported document is picked without looking at its type. When the configured PDF mode is "view", or the X5 kernel has not loaded, a Word or spreadsheet link goes to the in-app PDF viewer unless the PDF experiment sends it elsewhere, and that viewer is the wrong place for it. Documents other than PDFs should open in the X5 document viewer whenever the kernel has loaded, whatever the PDF mode or experiment says, and be handed to another installed app when it has not. PDFs, and links without an extension, must keep opening exactly as today.

The viewer choice in hit rests on two conditions and one experiment. If Config.pdfSupportModeIsView() is true, or X5BrowserActivity.cookieSyncEnabled is false, the code reads "android_pdf_view" and starts PdfSupportActivity for a missing value or plan A, and calls openBrowser for any other plan. Otherwise it starts DocumentSupportActivity. Nothing in that branch asks what kind of document the URL names.

That matters because intercept lets through every entry of ISupportDocumentType.SUPPORT_DOCUMENT_TYPE, not just PDFs. I still have to check the entries, but an array of document types that is scanned in a loop probably holds office formats next to "pdf". By the time hit runs, the extension that matched has been forgotten: only the URL is passed on.

So two switches that are about PDFs by name steer all formats. PdfSupportActivity is, again by its name, probably able to render only PDF files, so a word-processor document sent there most likely ends in an error or an empty page. The user cannot do anything about it, because the choice was made from a setting and a kernel state they never see.

Take a URL whose path ends in report.docx, assuming docx is a supported entry, with the kernel loaded, the PDF mode set to view and no experiment value. Today the first condition is true, data is null, and PdfSupportActivity is launched. With the new rules the extension is not "pdf", cookieSyncEnabled is true, and DocumentSupportActivity is launched. With cookieSyncEnabled false and everything else equal, today's answer is PdfSupportActivity again, while the new answer is openBrowser, which offers the file to whatever installed app can view it.

Now take contract.PDF with the same view mode and no experiment value. Today it lands in PdfSupportActivity, and it must still do so. The comparison with "pdf" therefore has to ignore case, because intercept lowercases only for its own comparison and the raw extension is what I carry forward. With the mode off and the kernel loaded, the same file goes to DocumentSupportActivity both before and after.

I treat cookieSyncEnabled as the sign that the kernel is usable. The name says something else, but the tracking call right below the choice reports kernel load success or failure from exactly this flag, and the existing branch already avoids DocumentSupportActivity when it is false. Introducing a second signal would let the choice and the event disagree, so I keep using this one.

For the shape of the solution, I separate deciding from launching. A small private enum names the three destinations, chooseViewer returns one of them, and a switch does the launching. I could instead wedge an extension test into the existing condition, but the current if already mixes mode, kernel and experiment in two nested levels, and a third concern there would make it hard to see which rule applies to which format. With the decision in one method, the rule for other formats is one early return, and the PDF rules below it read as they did before.

Another option would be to reject non-PDF documents in intercept when the kernel is missing, so the caller goes on handling the link. I prefer not to: intercept promises true for a supported extension, and callers probably stop their own loading on that answer. Changing the result would shift the problem to code that does not expect it. Handing the document to another app keeps the contract and reuses openBrowser, which is already the path for the experiment's other plans.

The extension has to reach the decision. intercept has it in hand, so it passes it to a private open method that holds the former body of hit. The public hit keeps its signature, since other code may call it directly, and works out the extension from the URL with the same FileUtils call that intercept uses. For a null or empty URL I skip that call and pass null, so hit does not newly depend on how that helper treats such input.

A direct call to hit can also carry a URL with no extension. There I have no evidence of the format, and treating it as a non-PDF would change where it opens today for no good reason. So an empty extension follows the PDF rules, which are simply the present rules. Only an extension that is present and differs from "pdf" takes the new route.

The experiment deserves care as well. It is read today only when the PDF viewer or an external app is in play, and reading an experiment value may well count as exposure. I keep that laziness: for PDFs, chooseViewer asks for "android_pdf_view" only after the kernel route has been ruled out, and for other formats it never asks. That also means a non-PDF no longer goes to an external app because of a plan, if the kernel is loaded and view mode is on. This is a visible difference, and it is the one wanted, since the experiment concerns PDF viewing.

Two consequences sit next to the choice. The preview title is passed separately to the in-app viewers, while openBrowser takes only a context and a URL, so a document handed to another app loses its title; this already holds for PDFs on the other plans, and the comment on the title should say so now that more documents take that path. And when no app resolves the intent, openBrowser shows its toast, which becomes the final answer for a non-PDF without the kernel. I think an honest message beats a viewer that cannot render the file. The tracking event stays after the launch and keeps its two texts.

A test should pin down the table of outcomes. For docx it should cover kernel loaded with view mode on and off, expecting DocumentSupportActivity both times, and kernel not loaded, expecting the external route, each with the experiment absent and on a plan other than A to show it has no influence. For pdf, PDF and a URL without an extension passed to hit, it should check the existing results: DocumentSupportActivity with the kernel loaded and view mode off, otherwise PdfSupportActivity for no value or plan A and the external route for any other plan. It is also worth asserting that the experiment is not read for docx at all.

@@ -1,10 +1,11 @@
 /*
  * Decides from a URL's extension whether it names a supported document and, if so, opens it from
- * the current top activity. intercept is the entry point and calls hit on a match. hit strips the
- * preview-title query parameter, picks a viewer and records whether cookie sync was enabled.
- * openBrowser hands the URL to any app that can view it. The choice of viewer reads shared static
- * state: Config's PDF mode, X5BrowserActivity.cookieSyncEnabled and the "android_pdf_view"
- * experiment value.
+ * the current top activity. intercept is the entry point and calls open on a match; hit does the
+ * same for a URL that was not checked. open strips the preview-title query parameter, launches the
+ * viewer named by chooseViewer and records whether cookie sync was enabled. openBrowser hands the
+ * URL to any app that can view it. The choice of viewer depends on the extension and on shared
+ * static state: X5BrowserActivity.cookieSyncEnabled for every type, and for PDF files also
+ * Config's PDF mode and the "android_pdf_view" experiment value.
  */
 package com.galnera.component.x5;
 
@@ -29,6 +30,13 @@
 import com.galnera.utils.UriUtils;
 
 public class DocumentSupportUtils {
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** Where a document opens: the X5 viewer, the viewer for PDF only, or another installed app. */
+    private enum Viewer {
+        X5_KERNEL, IN_APP_PDF, EXTERNAL_APP
+    }
 
     private DocumentSupportUtils() {
     }
@@ -57,15 +65,20 @@
         // first match ends the scan.
         for (int i = 0; i < ISupportDocumentType.SUPPORT_DOCUMENT_TYPE.length; i++) {
             if (TextUtils.equals(ISupportDocumentType.SUPPORT_DOCUMENT_TYPE[i], extension.toLowerCase())) {
-                // hit can return early without opening anything, yet intercept still reports true.
-                hit(url);
+                // open can return early without opening anything, yet intercept still reports true.
+                open(url, extension);
                 return true;
             }
         }
         return false;
     }
 
+    /** Opens the URL by its own extension; a URL without one follows the rules for PDF files. */
     public void hit(String url) {
+        open(url, TextUtils.isEmpty(url) ? null : FileUtils.getExtensionWithoutQueryParameter(url));
+    }
+
+    private void open(String url, String extension) {
         // Without a live top activity there is nothing to launch from, so the request is dropped
         // and no tracking event is sent.
         Activity activity = ActivityUtils.getTopActivity();
@@ -73,36 +86,56 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // The title is read before the parameter is removed, so it reaches the viewer as its own
-        // argument and not inside the URL.
+        // The title is read before the parameter is removed, so it reaches an in-app viewer as its
+        // own argument and not inside the URL. An external app does not get it.
         String title = uri.getQueryParameter("___PDF_PREVIEW_TITLE___");
         uri = UriUtils.removeQuery(uri, "___PDF_PREVIEW_TITLE___");
         if (null == uri) {
             return;
         }
         String finalUrl = uri.toString();
-        // With view mode configured or cookieSyncEnabled false, the PDF viewer or an external
-        // browser is used; otherwise DocumentSupportActivity.
-        if (Config.pdfSupportModeIsView() || !X5BrowserActivity.cookieSyncEnabled) {
-            ABValue data = DaltaVel.get("android_pdf_view");
-            // A missing experiment value counts as plan A, so the in-app PDF viewer is the
-            // default; any other plan opens an external app instead.
-            if (null == data || data.getType() == ABTestTypes.PLAN_A.getType()) {
+        switch (chooseViewer(extension)) {
+            case X5_KERNEL:
+                DocumentSupportActivity.launchActivity(activity, finalUrl, title);
+                break;
+            case IN_APP_PDF:
                 PdfSupportActivity.Companion.launchActivity(activity, finalUrl, title);
-            } else {
+                break;
+            default:
                 openBrowser(activity, finalUrl);
-            }
-        } else {
-            DocumentSupportActivity.launchActivity(activity, finalUrl, title);
+                break;
         }
         // 统计内核加载是否失败
         ProUmTracker.track("dev_miaotou_x5core_status",
                 X5BrowserActivity.cookieSyncEnabled ? "内核加载成功" : "内核加载失败");
     }
 
+    private static Viewer chooseViewer(String extension) {
+        if (!followsPdfRules(extension)) {
+            // The PDF mode and the experiment say nothing about other formats, so neither is read.
+            return X5BrowserActivity.cookieSyncEnabled ? Viewer.X5_KERNEL : Viewer.EXTERNAL_APP;
+        }
+        if (!Config.pdfSupportModeIsView() && X5BrowserActivity.cookieSyncEnabled) {
+            return Viewer.X5_KERNEL;
+        }
+        ABValue data = DaltaVel.get("android_pdf_view");
+        // A missing experiment value counts as plan A, so the in-app PDF viewer is the default;
+        // any other plan opens an external app instead.
+        if (null == data || data.getType() == ABTestTypes.PLAN_A.getType()) {
+            return Viewer.IN_APP_PDF;
+        }
+        return Viewer.EXTERNAL_APP;
+    }
+
+    /** An unknown type counts as PDF; only an extension that names another format does not. */
+    private static boolean followsPdfRules(String extension) {
+        return TextUtils.isEmpty(extension) || PDF_EXTENSION.equalsIgnoreCase(extension);
+    }
+
     /**
      * Shows a chooser only if at least one activity resolves the ACTION_VIEW intent; otherwise a
-     * long toast is shown and nothing starts.
+     * long toast is shown and nothing starts. Documents other than PDF files have no in-app viewer
+     * to fall back on while the X5 kernel is not loaded, so for them that toast is the final answer.
      */
     public void openBrowser(Context context, String url) {
         Intent intent = new Intent();
